When the remaining-stock screen comes up empty, or a role gets no data at all, the device log says nothing about why. Each load should leave enough trace to tell a missing item or unsupported role from genuinely empty stock, without changing what users see.

Today getData reads the saved approleCode, parses it and picks one of two queries. If the role code matches none of the four listed roles, the method simply ends: no request goes out and nothing is recorded. From the outside that probably looks the same as an item with no batches. The item id is equally opaque. VaccineStoreDetailsActivity starts this screen with a bare Intent carrying no extra, so storeBean is probably null there and itemId still 0, yet the query goes ahead as if the item were known.

I want the trace in getData itself, because the choice of query by role, or of none for an unlisted role, is made there, with the role and item both at hand. Logging only once when the screen opens would miss later loads, where the saved role may have changed. I hold the saved text in a local and log it before Integer.valueOf runs. That way an unparseable value leaves the item id beside it in the log, with no need to catch and rethrow. The ordinary line is debug level; the two suspicious situations are warnings, so they stand out.

Suppose the saved value is "99", that is none of the four roles, and itemId is 12. At present nothing happens and nothing is written. Afterwards there is a debug line with saved role code=99 and itemId=12, then a warning that no stock query exists for role code 99. With a saved value of "abc", the NumberFormatException still escapes as it does now, but the debug line comes first. A missing bean adds its own warning showing itemId=0, and the query is still sent for a supported role.

I deliberately leave behaviour alone: no new toast, no early return for item 0, no default role. A test should pin down that a supported role triggers exactly the same query as before, that an unlisted role triggers none but logs a warning, and that a null storeBean warns without blocking the load. The messages carry only the role code and item id, not the user id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class LeftInStoreActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
+    private static final String TAG = "LeftInStoreActivity";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_control)
@@ -112,13 +115,22 @@
     }
 
     private void getData() {
+        String savedRole = new PreferencesUtil(ImApplication.mAppContext).get("approleCode");
+        // Logged before the parse, so a role code that is not a number still leaves its item id
+        // in the log.
+        Log.d(TAG, "Loading stock: saved role code=" + savedRole + ", itemId=" + itemId);
+        if (storeBean == null) {
+            Log.w(TAG, "No passItem was received, loading with itemId=" + itemId);
+        }
         // Integer.valueOf throws if the stored role code is not a number. Roles other than the
-        // four listed match neither branch, so no request is sent.
-        int roleCode = Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
+        // four listed send no request and only leave a warning in the log.
+        int roleCode = Integer.valueOf(savedRole);
         if (roleCode == RoleEnum.VILLAGE_VET.getRoleCode() || roleCode == RoleEnum.FARM_EPIDEMIC.getRoleCode()) {
             getStoreDetailsForVillageVet();
         } else if (roleCode == RoleEnum.TOWN_WATCHER.getRoleCode() || roleCode == RoleEnum.CITY_WATCHER.getRoleCode()) {
             getStoreDetailsForGov();
+        } else {
+            Log.w(TAG, "No stock query for role code " + roleCode + ", itemId=" + itemId);
         }
     }
 
